Body cells in the protection details table give a screen reader nothing but their bare value. A user who lands on a figure has no way to tell which column it belongs to without going back to the header row and counting across. Each body cell that has a value should be announced with its column heading first, then the value. Header cells, blank cells and cells in a column without a heading should be read from their plain text. What is drawn on screen must not change, and a cell view that is bound again must never announce its earlier content.

The table is a grid of short texts, and a sighted user reads each value against the heading above it. In bindView the only thing that reaches the view is the cell's own text: the model at the column is looked up, its content text is taken, and that string goes to setText. Nothing else about the cell's place in the grid is passed on. A screen reader that focuses the cell therefore has just the value to speak.

That is a real gap for this table, because the values are probably figures that mean little alone. Take a cell at row 3, column 2 whose content is "41.50", under the heading "Stop". Today the view gets the text "41.50" and no description, so the user hears a number. With the new lines the view still gets the text "41.50", and its content description becomes "Stop, 41.50". The screen looks the same; the announcement now carries the heading.

The heading is already at hand. Row 0 gets the header cell layout in getCellView, and its cells are bound from the same content list as every other row, so the text at row 0 of the same column is the heading the user sees. I don't need a new constructor argument or anything more from the model. The screen that builds this adapter passes a context and the model, and that call keeps working as it is.

I considered collecting the headings into a field when the adapter is constructed. That saves two list lookups per bind, but it creates a second copy that could drift from the list if its contents change later. Reading the heading at bind time is cheap, and it means the spoken heading always comes from the same place as the drawn one. I prefer that to a cache that has to be kept right.

Another option is to set the description in getCellView, where the row and column are also known. That would be wrong for a view that is handed back for another cell, since the value belongs to binding and not to inflation. The description has to be written at the same moment as the text. I put both writes into one small method on ViewHolder, so that no path through bindView can update one and forget the other.

Reuse is also why the description is written even when there is none to give. Suppose a view last showed "41.50" under "Stop" and is now bound to a blank cell. If I skipped the call in that case, the view would show nothing and still announce "Stop, 41.50". Passing null clears it, and Android then falls back to the text itself. So null has a definite meaning here: read what is drawn.

Three cases give null. A header cell needs no heading in front of it, since it would only say its own text twice. A blank value gets none, because announcing "Stop" alone would make an empty body cell sound like the header; I would like to say something like "no value", but that needs a translated string, which is a separate piece of work. A column whose heading is blank or absent also gets none, because a description starting with a stray comma is worse than the plain value.

The heading lookup must not introduce a failure that binding a body cell does not have today. A body row may be longer than the header row, so findHeading compares the column with the header list's size before it reads, and it accepts a null header list or a null header cell. With two headings and a value "7" at column 2, the check 2 >= 2 holds, no heading is found, and the cell is bound with the text "7" and a null description. Reading row 0 itself is safe, because the method is reached only after a value has been found in a later row of the same list.

The branch for a null or empty row list still logs and leaves the view alone. Text and description are then both untouched, so they agree with each other even if the view had content before. Whether such a cell should be blanked is a different question, and it affects what is drawn, so I leave it as it is.

For the wording I put the heading first and a comma between the two parts. The comma normally makes speech engines pause, and heading before value matches the order in which the table is read. Both parts are trimmed for the description only, so a value " 12 " under "Qty" is still drawn exactly as it comes and is spoken as "Qty, 12". The separator gets a name of its own, and so does the header row position, because getCellView and the new code must agree on which row holds the headings.

The comment in getCellView says that bindView only sets text and does not need the row number. That stops being true, so it has to change along with the behaviour. The description of the class should also state that the first row doubles as the source of the spoken headings, because whoever fills the model now affects what is announced. One thing remains to be checked: if either cell layout sets a content description of its own, this binding overrides it.

A test should bind a grid with headings "Name" and "Stop" and a body row "A", "41.50", and expect "Stop, 41.50" as the description of the second body cell while its text stays "41.50". It should expect null for a header cell, for a blank value, and for a column beyond the end of the header row. The most valuable case binds the same view twice, first to a cell with a value and then to a blank one, and checks that the description is gone. Listening with a screen reader on a device is still worthwhile, since pauses can't be asserted.

@@ -3,7 +3,9 @@
  * column counts taken from the model (zero when it is null). getCellView picks the header layout
  * for row 0 and the body layout for other rows, and both expose the same text id, so one
  * ViewHolder type serves both. bindView then writes the cell model's text at [row][column] into
- * that text view. Rows alternate between highlighted and normal.
+ * that text view. For a body cell it also sets a content description made of the column heading
+ * from row 0 and the value, so that a screen reader tells which column a value belongs to. Rows
+ * alternate between highlighted and normal.
  */
 package com.brataza.cci.mobile.module.intelligentorder.adapters;
 
@@ -24,11 +26,23 @@
 
 /**
  * Table Adapter class for protection details table.
+ * <p>
+ * The first row of the model's content holds the column headings. They are drawn as the header and
+ * are also spoken by a screen reader in front of each value below them.
  *
  */
 
 public class ProtectionDetailsTableAdapter implements CCITableAdapter {
     public static final String TAG = ProtectionDetailsTableAdapter.class.getName();
+    /**
+     * Position of the row whose cells hold the column headings.
+     */
+    private static final int HEADER_ROW = 0;
+    /**
+     * Stands between heading and value in a content description. The comma makes a screen reader
+     * pause there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public final LayoutInflater inflater;
     public final ProtectionTableAdapterModel dataModel;
     /**
@@ -55,7 +69,7 @@
             if (tableCellModelList != null && !tableCellModelList.isEmpty()) {
                 final TableCellModel tableCellModel = tableCellModelList.get(column);
                 final String tableContent = tableCellModel.getContentText();
-                viewHolder.textView.setText(tableContent);
+                viewHolder.show(tableContent, describeCell(row, column, tableContent));
             } else {
                 Logger.e(TAG, "bindView: list at row position " + row + " is null or empty. data will not be bind!");
             }
@@ -68,9 +82,9 @@
     @Override
     public View getCellView(int row, int column) {
         final View view;
-        // Header styling is fixed when the cell is inflated, so bindView only sets text and does
-        // not need the row number.
-        if (row == 0) {
+        // Header styling is fixed when the cell is inflated, so bindView sets no style. It needs
+        // the row number only to find the content and to tell headings from values.
+        if (row == HEADER_ROW) {
             view = inflater.inflate(R.layout.cci_protection_table_header_cell_layout, null);
         } else {
             view = inflater.inflate(R.layout.cci_position_protection_table_cell_layout, null);
@@ -80,6 +94,40 @@
         viewHolder.textView = (CCITextView) view.findViewById(R.id.cci_protection_table_cell_text);
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Builds what a screen reader says for a cell instead of its bare text.
+     *
+     * @return the column heading followed by the value, or null if the plain text is to be read:
+     *         in the header row, for a blank value and for a column without a heading
+     */
+    private String describeCell(int row, int column, String tableContent) {
+        if (row == HEADER_ROW || isBlank(tableContent)) {
+            return null;
+        }
+        final String heading = findHeading(column);
+        if (isBlank(heading)) {
+            return null;
+        }
+        return heading.trim() + DESCRIPTION_SEPARATOR + tableContent.trim();
+    }
+
+    /**
+     * Looks up the heading of a column. Called only for a value found in a later row, so the header
+     * row exists, but it may be shorter than the row of the value.
+     */
+    private String findHeading(int column) {
+        final List<TableCellModel> headerCells = contentList.get(HEADER_ROW);
+        if (headerCells == null || column >= headerCells.size()) {
+            return null;
+        }
+        final TableCellModel headerCell = headerCells.get(column);
+        return headerCell != null ? headerCell.getContentText() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -112,5 +160,16 @@
         public CCITextView textView;
 
         private ViewHolder() {}
+
+        /**
+         * Writes text and content description together, so that a cell view which is bound again
+         * never keeps the description of its former content.
+         *
+         * @param description spoken instead of the text, or null to have the text itself read
+         */
+        private void show(String text, String description) {
+            textView.setText(text);
+            textView.setContentDescription(description);
+        }
     }
 }
